The "silent mode is still on" reminder is only evaluated when the receiver's broadcast arrives. If the phone is put on silent or vibrate and then left alone, nothing re-checks the elapsed time. The configured number of days can pass with no reminder at all until the ringer happens to change again. The reminder should arrive on its own once the configured interval has run out, and keep repeating at that interval while the ringer stays non-normal. It should stop when the ringer goes back to normal. A timed re-check must not reset the stored "active"/"defaultSilent" state.

Today onReceive does two unrelated jobs every time it runs. First it rewrites shared state: it removes "active" and stores the screen state as "defaultSilent". Then it looks at the ringer mode. With a normal ringer it stops SilentManagerService, sends the dialog broadcast and cancels the notification. Otherwise it reads "notificationTime" as a number of days, compares System.currentTimeMillis() minus "lastTime" against that interval, and posts the reminder only if the difference is strictly greater.

The weakness is that this comparison only happens at one moment, when the broadcast arrives. Take the default interval of 10 days, which is 864,000,000 ms, and a "lastTime" three days in the past. The difference is about 259,200,000 ms, the check fails, and the method returns with nothing scheduled. Seven days later the interval has run out, but nothing runs the comparison again. Unless the ringer changes, the reminder never shows. A reminder whose purpose is to catch a phone forgotten on silent fails in exactly the case it exists for.

So I want the receiver to schedule its own next evaluation whenever it leaves the ringer in a non-normal state. I considered a repeating alarm at a fixed period. But the due time depends on "lastTime", which can move, and on a preference the user can change. A one-shot alarm computed from the current values and re-armed on every evaluation follows both. I also considered a separate receiver class for the re-check, but the decision logic already lives here. Sending an explicit intent back to this same class keeps it in one place. The receiver is probably declared in the manifest, so an explicit component intent reaches it whatever its filters say. That still has to be checked.

The re-check must not behave like a ringer change. If a timed alarm removed "active" and rewrote "defaultSilent" from whatever the screen happens to be doing at that moment, it would silently change the switched-on state that MyPhoneBroadcastReceiver falls back to. So the intent carries a dedicated action, exposed as a public constant. onReceive compares intent.getAction() against it and only runs the preference block when the action does not match. For every intent that arrives today, the action differs, so the state update runs exactly as before.

In the normal-ringer branch, the pending re-check becomes pointless and is cancelled. On a real broadcast the service stop and the dialog broadcast still happen, followed by the notification cancel, in the same order as now. On a re-check that finds the ringer already normal, I skip stopping the service and sending the dialog broadcast. That work belongs to the ringer-change event, and repeating it from a timer could pop the dialog for no visible reason. The stale notification is still cancelled.

In the non-normal branch, the current time and "lastTime" are read once into locals, so the difference and the next trigger are computed from the same values. When the check passes, the notification is posted as before. The next re-check is then set for now plus the interval, so the reminder repeats while the ringer stays silent and "lastTime" is unchanged. When the check fails, the re-check is set for lastTime + interval + 1. The extra millisecond is needed because the comparison is a strict "greater than". An alarm at exactly lastTime + interval would see a difference equal to the interval and fail once more.

An interval of zero or less needs care. With 0 days, mNotiCheckTime is 0, every non-normal evaluation passes the check, and scheduling "now + 0" would make the alarm fire, notify and reschedule itself in a tight loop. So the repeat after a posted reminder is only set when mNotiCheckTime is positive. For such values the behaviour is what it is today: a reminder on each ringer change.

The not-yet-due branch cannot loop like that. It is only reached when difference <= mNotiCheckTime, which means lastTime >= now - mNotiCheckTime. So lastTime + mNotiCheckTime + 1 is always at least now + 1, even for a negative interval or a "lastTime" in the future after a clock change.

The PendingIntent for the re-check uses its own request code, distinct from the dialog and the two action request codes, and FLAG_UPDATE_CURRENT. AlarmManager.set replaces an alarm registered with an equal PendingIntent. Every ringer change therefore re-arms a single alarm instead of stacking several, and cancel with an equivalent PendingIntent removes it. I use AlarmManager.RTC rather than a wakeup type. A reminder does not justify waking the device, and if the alarm comes due while the device sleeps it fires as soon as the device wakes, when the user can actually see it.

Alarms do not survive a reboot. After a restart the first ringer broadcast re-arms the check, which is no worse than today. I do not write "lastTime" here. Its meaning is probably owned by other parts of the app, and the stored keys and their formats stay exactly as they are.

Callers that use NOTIFICATION_ID, such as NotificationEvents cancelling the notification and ReminderTest reading it through the notification shadow, keep working unchanged. The notification's content, actions and ID are untouched. The file header comment describes the receiver's behaviour, so it gets a sentence about the scheduled re-check and about that path leaving stored state alone.

A test should pin down several things. First, a broadcast with a non-normal ringer and a "lastTime" three days old posts no notification but leaves an alarm at lastTime + 864,000,001. Second, delivering an intent with the re-check action after that time posts the reminder and re-arms the alarm for now + 864,000,000. Third, the re-check path leaves a stored "active" value in place. Fourth, a broadcast with a normal ringer clears the pending alarm. Fifth, with "notificationTime" set to "0", a reminder is posted but no alarm is left behind.

@@ -3,10 +3,13 @@
  * normal, may post a reminder notification. It removes "active" and stores the screen state as
  * "defaultSilent", which MyPhoneBroadcastReceiver falls back to. With a normal ringer it stops
  * SilentManagerService, sends an app-specific broadcast and cancels the notification. Otherwise it
- * notifies only when more days than configured have passed since "lastTime".
+ * notifies only when more days than configured have passed since "lastTime", and schedules a
+ * re-check so the reminder still arrives if the ringer stays silent without further broadcasts.
+ * A scheduled re-check only re-evaluates the reminder and leaves the stored state untouched.
  */
 package com.weldedor.silentmanager.call;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -27,6 +30,11 @@
 
 	public static final int NOTIFICATION_ID = 651920;
 	public static final int REQUEST_CODE_FOR_DIALOGE = 231423523;
+	public static final int REQUEST_CODE_FOR_REMINDER_CHECK = 231423524;
+	/**
+	 * Action of the self-scheduled intent that only re-evaluates the reminder.
+	 */
+	public static final String ACTION_REMINDER_CHECK = "com.weldedor.silentmanager.call.REMINDER_CHECK";
 	/**
 	 * Default reminder interval in days, used when notificationTime is unset.
 	 */
@@ -38,30 +46,41 @@
 		NotificationManager mNotificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		SharedPreferences pref = context.getSharedPreferences("SilentManager", Context.MODE_PRIVATE);
 		
-		SharedPreferences.Editor edit=pref.edit();
+		// A scheduled re-check only re-evaluates the reminder; it must not reset the stored state.
+		boolean isReminderCheck = ACTION_REMINDER_CHECK.equals(intent.getAction());
 		
-		// With "active" removed, readers fall back to the "defaultSilent" value written below.
-		edit.remove("active");
-		boolean isScreenOn = ((PowerManager)context.getSystemService(Context.POWER_SERVICE)).isScreenOn();
-		
-		
-		if(isScreenOn)
+		if(!isReminderCheck)
 		{
-			edit.putBoolean("defaultSilent",true);
+			SharedPreferences.Editor edit=pref.edit();
+			
+			// With "active" removed, readers fall back to the "defaultSilent" value written below.
+			edit.remove("active");
+			boolean isScreenOn = ((PowerManager)context.getSystemService(Context.POWER_SERVICE)).isScreenOn();
+			
+			
+			if(isScreenOn)
+			{
+				edit.putBoolean("defaultSilent",true);
+			}
+			else
+			{
+				edit.putBoolean("defaultSilent",false);
+			}
+			
+			edit.apply();
 		}
-		else
-		{
-			edit.putBoolean("defaultSilent",false);
-		}
-		
-		edit.apply();
 		
 		
     	if(audioManager.getRingerMode()==AudioManager.RINGER_MODE_NORMAL)
     	{
-    		Intent i = new Intent(context, SilentManagerService.class);
-        	context.stopService(i);
-        	context.sendBroadcast(new Intent("com.dorravel.silentmanager.diaogbroadcast"));
+    		// The ringer is back to normal, so no further reminder check is needed.
+    		cancelReminderCheck(context);
+    		if(!isReminderCheck)
+    		{
+    			Intent i = new Intent(context, SilentManagerService.class);
+        		context.stopService(i);
+        		context.sendBroadcast(new Intent("com.dorravel.silentmanager.diaogbroadcast"));
+    		}
         	mNotificationManager.cancel(NOTIFICATION_ID);
     	}
     	else 
@@ -75,7 +94,9 @@
     		long mNotiCheckTime = mNotificationTimeInDays*MillisecondInADay;
     		// With no lastTime stored, the difference is the whole current epoch time, so the
     		// check passes.
-    		long difference =  System.currentTimeMillis()-pref.getLong("lastTime", 0);
+    		long now = System.currentTimeMillis();
+    		long lastTime = pref.getLong("lastTime", 0);
+    		long difference =  now-lastTime;
     		
     		if(difference > mNotiCheckTime)
     		{
@@ -107,7 +128,40 @@
         		// The notification is dismissed once tapped.
         		mBuilder.setAutoCancel(true);
         		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        		
+        		// Remind again after another full interval while the ringer stays silent. A zero or
+        		// negative interval would make the alarm fire at once and loop, so it is not repeated.
+        		if(mNotiCheckTime > 0)
+        		{
+        			scheduleReminderCheck(context, now + mNotiCheckTime);
+        		}
+    		}
+    		else
+    		{
+    			// Not due yet: come back just after the interval since lastTime has passed. The extra
+    			// millisecond is needed because the check above is strictly greater than.
+    			scheduleReminderCheck(context, lastTime + mNotiCheckTime + 1);
     		}
     	}
 	}
+	
+	private static PendingIntent getReminderCheckIntent(Context context)
+	{
+		Intent check = new Intent(context, MyRingChangerBroadcastReciver.class);
+		check.setAction(ACTION_REMINDER_CHECK);
+		return PendingIntent.getBroadcast(context, REQUEST_CODE_FOR_REMINDER_CHECK, check, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	private static void scheduleReminderCheck(Context context, long triggerAtMillis)
+	{
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		// RTC does not wake the device; the check runs once it is awake again.
+		alarmManager.set(AlarmManager.RTC, triggerAtMillis, getReminderCheckIntent(context));
+	}
+	
+	private static void cancelReminderCheck(Context context)
+	{
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(getReminderCheckIntent(context));
+	}
 }
